After the sync reply for a table is built, nothing reports how many delete, insert and update records actually went into it. The adapter should be able to ask for these per-operation counts, for reporting and checking, without re-walking the candidates or guessing from the staged buckets.

internalAssembleCLResults walks the candidate collection and sends each one to the delete, insert or update section. A rejected candidate is always forced to op 1, whatever op it has stored. The only trace of what was written is the section starts and the records inside the MessageBuilder. The staged buckets do not give the numbers either. Bucket contents are not the same as what was emitted, because of the rejected-to-delete override and because assembly can stop part-way with an exception. So the counts have to be taken while the loop writes.

I keep a three-slot int array, indexed op minus one, with the same 1, 2, 3 numbering that the switch and opToMessageVerb use. A public lookup by op returns 0 for any other value. I considered three separate int fields bumped inside each case. That spreads the change over every case for no gain. The switch's default case always throws, so after the switch op is known to be 1, 2 or 3. One increment just before prevOp = op is safe there, and it counts only records whose addCandidateToMessageBuilder call returned. The array is final and only refilled, so close has no new reference to clear.

The counts are zeroed with java.util.Arrays.fill when the candidate loop starts, so each assembly reports only its own records. buildOutputMessages skips assembleCLResults when cumulative errors exist. In that case the counts keep whatever the last assembly on this object left, which is 0 for a fresh state. The adapter probably builds a new state per session, so in practice that means 0, but it still has to be checked. If addCandidateToMessageBuilder throws, the failing record is not counted. A test should pin both of these along with the override.

Take ops 1, 1, 2, 3, 3 with none rejected. Today the sections open once each and nothing is recorded. With the counters, the lookup gives 2 for op 1, 1 for op 2 and 2 for op 3. If the last candidate is rejected, the loop sees 1, 1, 2, 3, 1. The counts become 3 deletes, 1 insert and 1 update, matching what the builder actually received. Asking for op 0 or op 4 gives 0 rather than throwing.

@@ -85,6 +85,20 @@
     protected ArrayList buckets_ = null;
 
     /**
+     * Records written by the last internalAssembleCLResults call, indexed by op minus one
+     * (deletes, inserts, updates). Zeroed when each assembly starts.
+     */
+    protected final int[] recordsWritten_ = new int[3];
+
+    /**
+     * Returns how many records of op 1 (delete), 2 (insert) or 3 (update) the last assembly
+     * wrote into the reply, or 0 for any other op.
+     */
+    public int getRecordsWritten(int op) {
+        return (op >= 1 && op <= 3) ? recordsWritten_[op - 1] : 0;
+    }
+
+    /**
      * Stores only the adapter; every other field keeps its default until the matching setter is
      * called.
      */
@@ -455,6 +469,8 @@
                                     null);
         }
 
+        java.util.Arrays.fill(recordsWritten_, 0);
+
         Iterator iterator = iCandidates.iterator();
         // prevOp starts at 0, which matches no case, so the first candidate always opens a
         // section. For ops 1,1,2,3,3 the delete, insert and update sections each open once; for
@@ -521,6 +537,8 @@
                 throw e;
             }
 
+            // The default case always throws, so op is 1, 2 or 3 here.
+            recordsWritten_[op - 1]++;
             prevOp = op;
         }
 
